When a message request fails, the activity-notification list is swapped for the no-network view, and the screen then stays stuck there. The user's only way out is to leave the screen and open it again. This is true whether the failure is on the first page or on a later load-more. The no-network view should work as a retry: tapping it asks for the list again and brings the list back if the request succeeds. A retry should give the same clean result no matter which page had failed, and repeated taps should not fire a burst of requests.

Right now OnError hides smartRefreshLayout and notData, calls finishLoadMore and shows notNetWork. Nothing listens on notNetWork. The class implements View.OnClickListener, but its onClick is empty and is never registered anywhere. The only gestures left are the title's back button and the footer's load-more, and the footer lives inside the layout that is now GONE. So after any failure the screen is dead until the activity is finished.

The natural hook is the unused onClick. I register the activity as the click listener of notNetWork in setOpation, which runs after initView has looked the view up. onClick then checks v.getId() against R.id.notNetWork and starts a retry. I compare the id with an if rather than a switch. It reads just as clearly and doesn't depend on how the ids are compiled.

The main decision is which page to retry. On a failed load-more, curPage has already been incremented, and OnError leaves it as it is. It is tempting to resend curPage, but that fits badly with the rest of OnSucceedList. The adapter receives only the items of the page that just arrived. Say page 3 failed and the retry for page 3 succeeds with 4 items: the list reappears showing only those 4. Worse, if page 3 comes back empty, curPage is not 1, so the code only toasts. notData stays hidden and smartRefreshLayout stays GONE, which leaves a blank screen. Restarting from page 1 avoids both. curPage goes back to 1 and page 1 is requested. A non-empty answer makes smartRefreshLayout visible again with the first page. An empty answer hits the curPage == 1 branch and shows notData, which is the same outcome as a first visit.

For example, under the present lines, a failure on page 1 at startup leaves notNetWork showing permanently with curPage = 1. Under the new lines, a tap sends listPush(..., "2", 1). If that returns 10 items, the list shows those 10, and the next load-more asks for page 2. Now take a failure on page 2: curPage is 2 and the screen is stuck. With the new lines, a tap resets curPage to 1 and asks for page 1. The following load-more again asks for page 2, so the paging sequence picks up cleanly.

To stop repeated taps from firing several requests at once, the retry hides notNetWork right away, before the request goes out. There is then nothing left to tap while the request is in flight. If the request fails again, OnError makes notNetWork visible again, so the user can keep trying. If it succeeds, OnSucceedList already hides notNetWork, so nothing there needs to change. I also hide notData during the retry. OnError has normally hidden it already, so this is mostly for symmetry and keeps the screen clear while loading. The loading dialog is probably opened through showLoading by the presenter, the same way as for the first request, so the user still sees that something is happening.

Besides the code, several comments have to stay true. The curPage field says only load-more increments it; that stays correct, but it should also say that a retry sets it back to 1. The placeholder comment and the load-more comment, which says OnError leaves curPage alone, need a note about the retry. The header comment, which says a failed request replaces the list with the no-network view, should add that tapping it starts again from page 1. The OnError comment should mention that the view it shows is the retry target.

A test should pin down three cases. First, after OnError, a click on notNetWork calls listPush with page 1 even when curPage had reached 3. Second, notNetWork is hidden as soon as the tap happens and is visible again if the retry fails. Third, an empty page-1 response after a retry shows notData, not a toast. Nothing callers depend on changes. The activity is still started by class from MsgActivity with no extras, and listPush keeps the same arguments and category "2".

@@ -3,7 +3,8 @@
  * SmartRefreshLayout that only loads more. onCreate asks for page 1. Each load-more increments
  * curPage and asks for that page, and OnSucceedList passes each non-empty page to
  * MeMsgListAdapter. An empty first page shows the no-data view, and an empty later page only
- * toasts. A failed request replaces the list with the no-network view.
+ * toasts. A failed request replaces the list with the no-network view, and tapping that view
+ * asks for the list again from page 1.
  */
 package com.valrador.me.view.Actualize.msg;
 
@@ -52,13 +53,14 @@
     private LoadingDialog loadingDialog;
     private BaseBean baseBean;
     /**
-     * The page number starts at 1, and only load-more increments it.
+     * The page number starts at 1, and only load-more increments it. A retry from notNetWork
+     * sets it back to 1.
      */
     private int curPage = 1;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * These two placeholders stand in for the list: notNetWork after a failure, notData when page
-     * 1 is empty.
+     * 1 is empty. notNetWork is also the retry target: a tap on it asks for page 1 again.
      */
     private View notNetWork;
     private View notData;
@@ -91,10 +93,14 @@
             }
         });
 
+        // A tap on the no-network view asks for the list again from page 1.
+        notNetWork.setOnClickListener(this);
+
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // curPage advances before the request is sent, and OnError leaves it as it is.
+                // Only a retry from notNetWork sets it back to 1.
                 curPage++;
                 iMePresenter.listPush(BaseAppction.loginUserBean.getPthUserNo(), "2", curPage);
             }
@@ -124,11 +130,27 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.notNetWork) {
+            retryFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. The adapter only holds the page it was last given, so
+     * retrying the failed page itself would show that page alone, or a blank screen if it were
+     * empty. notNetWork is hidden at once so repeated taps send no extra requests; OnError shows
+     * it again if this request fails too.
+     */
+    private void retryFromFirstPage() {
+        notNetWork.setVisibility(View.GONE);
+        notData.setVisibility(View.GONE);
+        curPage = 1;
+        iMePresenter.listPush(BaseAppction.loginUserBean.getPthUserNo(), "2", curPage);
     }
 
     @Override
     public void OnError(Throwable e) {
+        // notNetWork replaces the list and stays tappable, so the user can retry from page 1.
         smartRefreshLayout.setVisibility(View.GONE);
         // finishLoadMore ends the footer's loading state, so a later load-more can start.
         smartRefreshLayout.finishLoadMore();
